The shelf screen's invoke method spells out the same layout work several times. The filter summary row and the search row each carry their own full copy of the frame and node setup. The actions that close the sheet, the dialogs and the batch prompt each repeat the same remember-once block. A fix to one copy can easily miss the others, and the differences that matter are hard to spot. Please have each of these patterns stated once, so that invoke reads as a sequence of screen parts. Nothing on screen, and nothing remembered between passes, should change.

The weakness here is repetition inside one long method. The filter summary row and the search row both build a modifier with the same sizes, ask for the same measure policy, read the key hash and the locals, start a node, create or reuse it, and push four pieces of state into it. Set side by side, the two blocks differ in only one expression: the background, which is the neutral color at 8 percent alpha in one and the theme's searchBackground in the other.

That is awkward because the copies have to agree. If someone changes the 36.0F or the 10.0F in one row and forgets the other, the two strips stop matching when both are on screen. The node protocol is more delicate still: the key hash comparison must come between the locals update and the modifier update, since it reads a slot. Having that order written twice gives two chances to get it wrong.

The second repeated pattern is smaller but appears four times. A slot is read, compared with empty, filled with a StateResetAction if nothing is there, and then cast to Function0. Three of these act on visibleState with the codes 25, 22 and 23, and the fourth acts on countState with 24. The state and the code are the only real information in each block, and they sit in the middle of five or six lines of ceremony.

I want three private static helpers. The first returns the frame shared by both rows, up to and including the clip to 10.0F corners. The second takes a composer and a finished modifier and opens the row node. The third takes a composer, a state and a code and returns the remembered reset action. They are static because none of them needs a field of the screen; everything that varies arrives as an argument, which keeps the differences visible at the call.

The background stays at the call and does not go into the frame helper. It is the one thing that distinguishes the rows, so it should be readable where each row begins. The 10.0F inner padding has to be applied after the background, so it stays in the same expression, outside the frame. Moving it inside the helper would put it under the background and change how the strip looks, so I accept that this short outer call appears twice.

The obvious alternative is to write a row composable that takes its content as a lambda, as the dialog and sheet do with composableLambda. I decide against it. A composable lambda brings its own remembered slot and group, and the row contents, such as the icon, the query field and the edit label, would have to move into new function objects. That alters the slot layout and when parts recompose, for a change whose whole point is that neither should move. A plain static method that takes the composer makes exactly the same composer calls in the same order.

Slot order is the main thing I have to protect. The composer pairs remembered values with calls by position, so each helper must read as many slots as the block it replaces, at the same moment. Opening the row does one conditional rememberedValue read for the key hash, skipped while inserting because of the short circuit in the condition. The reset helper does one read and at most one write. Neither opens a replaceable group, so the surrounding keys, such as -944685894 for the filter row, keep enclosing the same contents.

It is tempting to go further and let the sheet branches share a single reset action, since three of the four act on visibleState. I leave that alone. Each occurrence owns a slot, and in editing mode the content's dismiss and the dialog's dismiss request are remembered separately. The codes also differ, and collapsing them would assume that StateResetAction treats 22, 23 and 25 alike. That is probably so, but it belongs to a separate change that reads that class first. The helper therefore takes the code as a byte and passes it through untouched.

Take editing mode with visibleState true on the first pass as an example. Today the first slot is empty, a StateResetAction on visibleState with code 25 goes in, and dismiss receives it; later another empty slot gets one with code 22 for the dialog. With the helper, two calls in the same positions store the same two objects. On the next pass both calls find a value that is not empty and return it, which is also what the present blocks do.

For the rows, take a filter row being inserted for the first time. At present the composer starts the node, getInserting is true, the constructor in NodeSetters is used, policy and locals are set, the key hash is applied without looking at the slot, and the modifier goes last. With the shared opening the sequence is identical. On a later pass with an unchanged hash, useNode runs, the stored value equals the hash, and applyKeyHash is skipped, again as today. The search row follows the same path with only its background different.

A few things around these blocks have to move with them. The center and alignment locals at the top of invoke serve only the two row policies, so they belong in the helper that opens the row, and keeping them in invoke would leave dead variables. The rectangle shape stays where it is because both background calls still use it. Once the reset actions come back typed as Function0, the casts at the dialog, the sheet and the batch prompt have no purpose and should go. The comment on the search row also needs rewording, since it describes a repeated node pattern.

There is one asymmetry I have to document. The row helper opens a node but cannot close it, because the contents come after it. Each branch already ends its own node before ending its group, and that stays the caller's job. A start without a matching end would be easy to introduce later, so the helper's comment states the obligation plainly. The reset helper likewise deserves a note that it keeps the state instance it first saw: it never rekeys, which matches what all four blocks do now.

Nothing outside the class should notice any of this. The constructor, the public fields and the signature of invoke are untouched, and the helpers are private. The one outside mention I know of is a cover import job that passes the screen's name as a string to the error log, and the name does not change.

A test should pin the composer traffic, since that is where a mistake would hide. With a recording composer, I would compare the calls for a pass with criteria set, one with search open, and one each for the sheet, the dialog and the batch prompt, checking that slots are read and written in the same order and that the codes 22 to 25 arrive with the right state. A second pass over the same slots should create no new reset actions. Showing the filter and search rows together also confirms that each opened node is closed before the next group begins.

@@ -201,8 +201,6 @@
         Shape rectangleShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
         Composer composer = (Composer) obj;
         int changedFlags = (Integer) arg2;
-        Center center = Arrangements.center;
-        Alignment.Vertical alignment = Themes.centerVertically;
         // Low bits equal to 2 mean the inputs are unchanged. If the composer also allows skipping,
         // the whole body is skipped and the previous output is kept.
         if ((changedFlags & 3) == 2 && composer.getSkipping()) {
@@ -269,33 +267,11 @@
             // criteria appear or vanish.
             if (filterActive) {
                 composer.startReplaceableGroup(-944685894);
-                // Clipped to 10 rounded corners, then given the neutral color at 8 percent alpha
-                // as its background.
-                Modifier rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(ClipKt.clip(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.f(modifierCompanion,
-                        1.0F), 16.0F, 4.0F), 36.0F), Shapes.rounded(10.0F)), BoxedColor.withAlpha(0.08F, BoxedColor.neutral), rectangleShape), 10.0F, 0.0F, 2);
-                MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(center, alignment, composer, 48);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ModifierMaterializer.materializeModifier(composer, rowModifier);
-                Function0 factory = NodeSetters.constructor;
-                // Emits a layout node: created on first insertion and reused later, then its
-                // measure policy, locals, key hash and modifier are updated. endNode must close it
-                // before the group ends.
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.updateNode(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-                Updaters.updateNode(composer, NodeSetters.setLocalMap, locals);
-                Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
-                // The key hash is written only on insertion or when it differs from the stored
-                // value, which avoids a redundant update on each pass.
-                if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeNodes.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                Updaters.updateNode(composer, NodeSetters.setModifier, materialized);
+                // The shared row frame, given the neutral color at 8 percent alpha as its
+                // background.
+                Modifier rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(rowFrame(),
+                        BoxedColor.withAlpha(0.08F, BoxedColor.neutral), rectangleShape), 10.0F, 0.0F, 2);
+                startRow(composer, rowModifier);
                 ImageVector filterIcon = BAConfig.filterIcon();
                 long iconTint = Themes.colors(composer).iconTint;
                 VectorIcon.render(filterIcon, null, androidx.compose.foundation.layout.d.n(modifierCompanion, 16.0F), iconTint, composer, 432, 0);
@@ -352,28 +328,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(-943023922);
-                // Same node pattern as the filter row, but the background is the theme's search
+                // Same frame as the filter row, but the background is the theme's search
                 // background color.
-                Modifier rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(ClipKt.clip(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.f(modifierCompanion,
-                        1.0F), 16.0F, 4.0F), 36.0F), Shapes.rounded(10.0F)), Themes.colors(composer).searchBackground, rectangleShape), 10.0F, 0.0F, 2);
-                MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(center, alignment, composer, 48);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ModifierMaterializer.materializeModifier(composer, rowModifier);
-                Function0 factory = NodeSetters.constructor;
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.updateNode(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-                Updaters.updateNode(composer, NodeSetters.setLocalMap, locals);
-                Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
-                if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeNodes.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                Updaters.updateNode(composer, NodeSetters.setModifier, materialized);
+                Modifier rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(rowFrame(),
+                        Themes.colors(composer).searchBackground, rectangleShape), 10.0F, 0.0F, 2);
+                startRow(composer, rowModifier);
                 ImageVector searchIcon = Columns.searchIcon();
                 long searchTint = Themes.colors(composer).searchTint;
                 VectorIcon.render(searchIcon, null, androidx.compose.foundation.layout.d.n(modifierCompanion, 16.0F), searchTint, composer, 432, 0);
@@ -421,12 +380,7 @@
                 // changes.
                 if (this.isEditing) {
                     composer.startReplaceableGroup(-940466422);
-                    Object hideSheet = composer.rememberedValue();
-                    if (hideSheet == empty) {
-                        hideSheet = new StateResetAction(this.visibleState, (byte) 25);
-                        composer.updateRememberedValue(hideSheet);
-                    }
-                    dismiss = (Function0) hideSheet;
+                    dismiss = rememberReset(composer, this.visibleState, (byte) 25);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceableGroup(-940400361);
@@ -448,25 +402,17 @@
                     // In editing mode the content goes into a dialog, whose own dismiss request
                     // resets visibleState through a separate remembered action.
                     composer.startReplaceableGroup(-937990979);
-                    Object dismissDialog = composer.rememberedValue();
-                    if (dismissDialog == empty) {
-                        dismissDialog = new StateResetAction(this.visibleState, (byte) 22);
-                        composer.updateRememberedValue(dismissDialog);
-                    }
-                    Dialogs.dialog((Function0) dismissDialog, null, ComposableLambdas.composableLambda(1745397819, new DialogContentLambda(sheetContent, (byte) 3), composer), composer, 390, 2);
+                    Function0 dismissDialog = rememberReset(composer, this.visibleState, (byte) 22);
+                    Dialogs.dialog(dismissDialog, null, ComposableLambdas.composableLambda(1745397819, new DialogContentLambda(sheetContent, (byte) 3), composer), composer, 390, 2);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceableGroup(-937151406);
                     long sheetColor = Themes.colors(composer).sheetBackground;
                     RoundedCornerShape sheetShape = Shapes.roundedCorners(20.0F, 0.0F, 12);
-                    Object dismissSheet = composer.rememberedValue();
-                    if (dismissSheet == empty) {
-                        dismissSheet = new StateResetAction(this.visibleState, (byte) 23);
-                        composer.updateRememberedValue(dismissSheet);
-                    }
+                    Function0 dismissSheet = rememberReset(composer, this.visibleState, (byte) 23);
                     // The sheet's own dismiss request resets visibleState through another
                     // remembered action, not through the dismiss passed to the content.
-                    pt2.a((Function0) dismissSheet, null, sheetState, 0.0F, sheetShape, sheetColor, 0L, 0L, null, null, null,
+                    pt2.a(dismissSheet, null, sheetState, 0.0F, sheetShape, sheetColor, 0L, 0L, null, null, null,
                             ComposableLambdas.composableLambda(439312076, new SheetBodyLambda(sheetContent, (byte) 3), composer), composer, 6, 4042);
                     composer.endReplaceGroup();
                 }
@@ -529,18 +475,65 @@
                 }
                 // Remembered once; dismissing sets countState back, which removes the dialog on
                 // the next pass.
-                Object dismissDialog = composer.rememberedValue();
-                if (dismissDialog == empty) {
-                    dismissDialog = new StateResetAction(this.countState, (byte) 24);
-                    composer.updateRememberedValue(dismissDialog);
-                }
+                Function0 dismissDialog = rememberReset(composer, this.countState, (byte) 24);
                 // The dialog gets the operation with its count and skipped numbers. Confirm runs
                 // the switch action over both lists and the four captured states.
-                ComicScreensKt.batchActionDialog(action, count, skipped, (Function0) confirm, (Function0) dismissDialog, composer, 24576);
+                ComicScreensKt.batchActionDialog(action, count, skipped, (Function0) confirm, dismissDialog, composer, 24576);
                 composer.endReplaceGroup();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The frame shared by the filter summary row and the search row, clipped to 10 rounded
+     * corners. Each row adds its own background and then its inner padding.
+     */
+    private static Modifier rowFrame() {
+        Modifier outer = androidx.compose.foundation.layout.a.l(
+                androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 1.0F), 16.0F, 4.0F);
+        return ClipKt.clip(androidx.compose.foundation.layout.d.h(outer, 36.0F), Shapes.rounded(10.0F));
+    }
+
+    /**
+     * Opens a row layout node: created on first insertion and reused later, then its measure
+     * policy, locals, key hash and modifier are updated. The caller emits the contents and must
+     * close the node with endNode before its group ends.
+     */
+    private static void startRow(Composer composer, Modifier rowModifier) {
+        MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.center, Themes.centerVertically, composer, 48);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materializeModifier(composer, rowModifier);
+        Function0 factory = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.updateNode(composer, NodeSetters.setMeasurePolicy, rowPolicy);
+        Updaters.updateNode(composer, NodeSetters.setLocalMap, locals);
+        Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the stored value,
+        // which avoids a redundant update on each pass.
+        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodes.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.updateNode(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the reset action remembered in the next slot, creating it on first composition. It
+     * uses exactly one slot and is never rekeyed, so it keeps the state instance it saw first.
+     */
+    private static Function0 rememberReset(Composer composer, MutableState state, byte code) {
+        Object reset = composer.rememberedValue();
+        if (reset == ComposerDefaults.empty) {
+            reset = new StateResetAction(state, code);
+            composer.updateRememberedValue(reset);
+        }
+        return (Function0) reset;
+    }
 }
